Paging through a large compressed text does more allocation work than it needs to. Skipping to a page allocates a throwaway array as large as the whole skip, so a page deep into a big book briefly needs memory proportional to its position. Every page read also allocates a fresh scratch array for each chunk. The forward and backward readers repeat the same loop, and an exception in the middle leaves both streams open. Page reading should use a small fixed amount of scratch memory and close its streams on every path. The pages and results returned must stay exactly as they are.

Both branches of read do the same thing. Each opens the file, wraps it in a GZIPInputStream, skips some bytes, and then fills a page array with a loop. On every pass, that loop allocates a new buffer of up to 1000 bytes and copies it into textBytes with System.arraycopy. The streams are closed only after the loop finishes normally. The forward branch and the backward branch differ only in how they compute the skip and the length. The roughly thirty lines that move bytes are written out twice.

The memory problem sits in skipBytes. It calls is.read(new byte[size]), so the throwaway array is as large as everything that still has to be skipped. A forward read at position 100000 asks for position * 2, which is 200000 bytes of skip. That means a 200000-byte array is allocated just to be discarded. An inflating stream may also hand back fewer bytes than requested. Each such short read makes the loop allocate another array sized to the remainder. The deeper a reader goes into a text, the more memory each page turn costs, even though the skipped bytes are never looked at.

I want one private helper that takes a starting byte offset and a byte length, decompresses the file from its beginning, skips, and fills the page. It returns the page, or null when the stream ends early. Both branches would then only compute start and length and call it. This removes the duplicated loop. It also gives one place to put a finally block that closes the GZIPInputStream and the FileInputStream whether or not something throws.

Inside the helper I read straight into the page array with gin.read(textBytes, offset, length - offset). There is then no reason for a per-chunk buffer or the arraycopy. The loop stops on -1, as today. The same offset != length check still turns a short page into null, so the rule about a truncated page becoming null instead of partial moves into the helper unchanged.

skipBytes keeps its signature and its contract. It skips size bytes, stops at end of stream, and skips nothing for zero or less. What changes is that it reads through one scratch array of a fixed size. Each read asks for that size or the remaining count, whichever is smaller. I introduce a class constant for this chunk size, with the value 1000, because that number already appears as the buffer size in getSize and in the page loops. getSize then uses the same constant, so the figure lives in one place.

I considered calling the stream's own skip method instead. Its return value of zero is ambiguous between "nothing yet" and "end of stream", so I would need extra handling to keep the stop-at-EOF behaviour exact. A plain read into a bounded buffer keeps the existing -1 check and is easy to reason about.

I also considered keeping one decompressing stream open between calls, so that forward paging would not restart from byte zero every time. That changes the class's lifecycle: streams would outlive a call, and position changes made by the caller would have to be tracked. The header comment states that every read reopens and decompresses the file. That design stays. This change is only about how much memory each pass uses and about duplication.

The backward branch needs care so that the pages it returns stay identical. Take position 1200 and pageSize 500. Today it skips (1200 - 500) * 2 = 1400 bytes and reads 1000. In the new lines start becomes 1400 and length 1000, so readRange(1400, 1000) returns the same 1000 bytes. Only the skip changes: it now goes through a 1000-byte scratch buffer, in at least two reads, instead of through a fresh 1400-byte array.

The position == 0 case deserves a closer look. When totalChars > pageSize, the present code calls skipBytes(gin, position - pageSize). That size is negative, so the while(size > 0) loop does nothing and the first page is read. When the text is shorter, it reads totalChars * 2 bytes from the start. In both cases nothing is skipped, so in the new lines start stays 0 and length becomes the smaller of pageSize and totalChars, times two. Take totalChars 300 and pageSize 500: the old and new lines both read 600 bytes from offset 0. The wrap of a position at or past totalChars back to 0 happens before these checks, exactly as now. The range from 1 to pageSize still reads position * 2 bytes from the start.

In the forward branch, the length formula is kept word for word, and start is position * 2. There are two edge results to preserve. When position equals totalChars, the length is 0, the loop does not run, an empty array comes back, and parseChars turns it into null, so read returns null as today. When position is greater than totalChars, the length is negative. Today new byte[length] throws after the streams are opened and leaks them. The exception is then caught in read, which prints the trace and returns null. In the helper the array is allocated before any stream is opened. The same NegativeArraySizeException reaches the same catch and read still returns null, but no stream is left open.

Closing in finally calls gin.close() and then is.close(). Closing the gzip stream also closes the file stream underneath, and FileInputStream tolerates a second close. The present code already closes both, so this matches its behaviour. If the GZIPInputStream constructor throws, for example on a file that is not gzip, gin stays null and only the file stream is closed. Today that path leaks the file handle.

Nothing visible to callers changes. ChapterBuffer creates the source with new GzipFileSource() and goes through the inherited ChapterReader interface, and the getSize and read signatures stay the same. getSize counts the same bytes with a buffer of the same size. The parseChars decoding is untouched, so byte order marks and carriage returns still become spaces.

I also have to correct the comments my change makes false. The skipBytes doc says it reads into a throwaway array as large as what remains, and that will no longer be true. The comment about a short page becoming null moves to the helper's doc. The example comment in the backward branch keeps its numbers, because they still hold.

A test should write a small gzip file of known little-endian characters, larger than one page, and check several things. Forward pages at positions 0, mid-text and near the end should match the source. The backward read at position 0, at a position inside the first page, and at a position past pageSize should match the source too. A position equal to totalChars in forward mode and a truncated gzip file should both return null. For the memory side, a text of a few megabytes read forward near its end should succeed. Whether it no longer needs an allocation of the skip's size probably has to be checked with a stream wrapper that records the requested read lengths.

@@ -2,8 +2,9 @@
  * Reads a gzip-compressed file of two-byte little-endian characters one page at a time and turns
  * each page into character blocks. getSize decompresses the whole file once to count its
  * characters and caches the count in the inherited totalChars. On every call, read reopens and
- * decompresses the file, skips to the start of the page and fills one page of bytes. readMode 0
- * reads forward from position; any other mode reads the block that ends at position.
+ * decompresses the file, skips to the start of the page and fills one page of bytes, using a
+ * fixed-size scratch buffer and closing its streams on every path. readMode 0 reads forward from
+ * position; any other mode reads the block that ends at position.
  */
 package com.miraro.appdata;
 
@@ -13,6 +14,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class GzipFileSource extends ChapterReader {
+	// Size of the scratch buffer used when counting and skipping decompressed bytes.
+	private static final int CHUNK_SIZE = 1000;
+
 	private InputStream openStream() throws Exception {
 		InputStream is = new FileInputStream(filePath);
 		return is;
@@ -25,7 +29,7 @@
 			try {
 				GZIPInputStream gin = new GZIPInputStream(openStream());
 				long count = 0;
-				byte[] buffer = new byte[1000];
+				byte[] buffer = new byte[CHUNK_SIZE];
 				int n;
 				while((n = gin.read(buffer)) != -1){
 					count += n;
@@ -55,87 +59,28 @@
 			if(0 == readMode){
 				// read forward from the current position
 				length = (totalChars - position > pageSize ? pageSize : totalChars - position) * 2;
-				InputStream is = openStream();
-				GZIPInputStream gin = new GZIPInputStream(is);
-				skipBytes(gin, position * 2);
-				
-				textBytes = new byte[length];
-				int offset = 0;
-				while(offset < length){
-					int read = length - offset;
-					byte[] buffer = null;
-					if(read > 1000){
-						buffer = new byte[1000];
-					} else {
-						buffer = new byte[read];
-					}
-					int byteCount = gin.read(buffer);
-					if(-1 == byteCount){
-						break;
-					} else {
-						System.arraycopy(buffer, 0, textBytes, offset, byteCount);
-						offset += byteCount;
-					}
-				}
-				gin.close();
-				if(is != null){
-					is.close();
-				}
-				// If the stream ends before the page is full, the page becomes null instead of
-				// partial, and read returns null.
-				if(offset != length){
-					textBytes = null;
-				}
+				textBytes = readRange(position * 2, length);
 			} else {
 				// read the block that ends at the current position
-				InputStream is = openStream();
-				GZIPInputStream gin = new GZIPInputStream(is);
 				// A position at or past the end wraps back to the start of the text.
 				if(position >= totalChars){
 					position = 0;
 				}
+				int start = 0;
 				// Example: position 1200, pageSize 500 skips 1400 bytes and reads 1000 bytes.
 				if(position > pageSize){
 					length = pageSize * 2;
-					skipBytes(gin, (position - pageSize) * 2);
+					start = (position - pageSize) * 2;
 				} else if(position == 0){
-					if(totalChars > pageSize){
-						length = pageSize * 2;
-						skipBytes(gin, position - pageSize);
-					} else {
-						length = totalChars * 2;
-					}
+					// At the start of the text the first page, or the whole text if it is
+					// shorter, is read without skipping.
+					length = (totalChars > pageSize ? pageSize : totalChars) * 2;
 				} else {
 					// For a position from 1 to pageSize, the block runs from the start of the file
 					// up to position, so it can be shorter than a page.
 					length = position * 2;
 				}
-				
-				textBytes = new byte[length];
-				int offset = 0;
-				while(offset < length){
-					int read = length - offset;
-					byte[] buffer = null;
-					if(read > 1000){
-						buffer = new byte[1000];
-					} else {
-						buffer = new byte[read];
-					}
-					int byteCount = gin.read(buffer);
-					if(-1 == byteCount){
-						break;
-					} else {
-						System.arraycopy(buffer, 0, textBytes, offset, byteCount);
-						offset += byteCount;
-					}
-				}
-				gin.close();
-				if(is != null){
-					is.close();
-				}
-				if(offset != length){
-					textBytes = null;
-				}
+				textBytes = readRange(start, length);
 			}
 
 			if(textBytes != null){
@@ -147,12 +92,46 @@
 		return result;
 	}
 	/**
-	 * Consumes size bytes by reading into a throwaway array as large as what remains, and stops
-	 * early at end of stream; a size of zero or less skips nothing.
+	 * Decompresses the file from its start, skips start bytes and reads the next length bytes
+	 * straight into the returned array. If the stream ends before the page is full, the page
+	 * becomes null instead of partial. A negative length throws before any stream is opened.
+	 * Both streams are closed whether or not reading succeeds.
+	 */
+	private byte[] readRange(int start, int length) throws Exception {
+		byte[] textBytes = new byte[length];
+		InputStream is = openStream();
+		GZIPInputStream gin = null;
+		try {
+			gin = new GZIPInputStream(is);
+			skipBytes(gin, start);
+			int offset = 0;
+			while(offset < length){
+				int byteCount = gin.read(textBytes, offset, length - offset);
+				if(-1 == byteCount){
+					break;
+				}
+				offset += byteCount;
+			}
+			if(offset != length){
+				return null;
+			}
+		} finally {
+			if(gin != null){
+				gin.close();
+			}
+			is.close();
+		}
+		return textBytes;
+	}
+	/**
+	 * Consumes size bytes through one scratch array of CHUNK_SIZE bytes, so a skip deep into a
+	 * large text does not allocate an array as large as the skip, and stops early at end of
+	 * stream; a size of zero or less skips nothing.
 	 */
 	private void skipBytes(InputStream is, int size) throws Exception {
+		byte[] scratch = new byte[CHUNK_SIZE];
 		while(size > 0){
-			int n = is.read(new byte[size]);
+			int n = is.read(scratch, 0, size > CHUNK_SIZE ? CHUNK_SIZE : size);
 			if(n == -1){
 				break;
 			}
